A studio invite card in a recycled row keeps the background colour of the studio shown there before. It keeps it until the new picture's colour is ready, and permanently if the new studio has no picture. Show the neutral grey_600 background in both situations, including on first display, so that a card never carries another studio's colour. Rebinding the same studio picture should not flash grey.

The studio card's background comes from the dominant colour of the profile picture, which arrives asynchronously. Before the load starts, updatePaletteColor writes the picture URL into the tag of posterStudioImageCard, and the palette result is applied only if the tag still matches. That keeps a late colour from reaching the wrong row, but nothing gives the card a colour of its own in the meantime. For a studio without a picture, the tag becomes null and the background is left alone, so whatever the row showed before stays.

Take a row showing a studio whose picture at URL A gave a dark green card. When the row is rebound to a studio with URL B, the present lines set the tag to B and start the load, and the card stays dark green until B's colour arrives. If that load fails, the green probably stays for as long as the row shows B. When the row is rebound to a studio without a picture, the tag becomes null and the card stays green under the new name. With the new lines, the card turns grey_600 at once in both cases. B's colour then replaces the grey when it is ready, and the studio without a picture stays grey.

I choose grey_600 because it is already the fallback when the palette finds no dominant swatch, so the card gains no new colour. Restoring the background from the layout is the other option. However, setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference to that drawable would not be a reliable default. The tag and the neutral colour belong together, so one helper, resetStudioCardColor, sets both, and the two places that write the tag today call it instead. The helper reads the colour through itemView.context, because the branch without a picture should not depend on the context passed to bind.

Painting grey on every bind would make a refreshed row flicker from its colour to grey and back. The tag already tells me whether the card is waiting for, or showing, the same picture, so for an equal non-null URL I leave the background as it is. A null URL always paints grey, because a new card also starts with a null tag and would otherwise keep its layout background, while a recycled one would be grey. That does change how a studio without a picture looks on first display, and it is intended. A bind that has a picture but no context probably never reaches updatePaletteColor, and I leave that case as it is.

HomeTileAdapter attaches its click listener to this card through getPosterStudioImageCard, and changing the background does not affect that listener. A test should bind one holder to URL A, let the colour arrive, then rebind it to B and check for grey_600 before B's palette completes. It should also cover a rebind from A to no picture, a first bind without a picture, and a rebind from A to A that keeps the colour. Finally, a late result for A after a rebind to B must still be dropped.

@@ -318,7 +318,7 @@
             )
         } else {
             //image title logo is not available
-            posterStudioImageCard?.tag = null
+            resetStudioCardColor(null)
             mStudioTitleImage?.visibility = View.GONE
             mStudioTitleText?.visibility = View.VISIBLE
             mStudioTitleText?.text = (data.name).toString()
@@ -326,13 +326,33 @@
     }
 
     /**
+     * Records in the card's tag which picture URL the card expects its colour from, null for a
+     * studio without a picture, and paints the card grey_600 so that a recycled row does not show
+     * the previous studio's colour. A rebind to the same URL keeps the current background, which
+     * avoids a grey flash when a row is refreshed.
+     */
+    private fun resetStudioCardColor(imageUrl: String?) {
+        val card = posterStudioImageCard ?: return
+        // A new card also has a null tag, so a studio without a picture is always painted.
+        if (imageUrl == null || card.tag != imageUrl) {
+            card.setBackgroundColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.grey_600
+                )
+            )
+        }
+        card.tag = imageUrl
+    }
+
+    /**
      * The tag is written before the load starts, and the async palette callback applies its colour
      * only if the tag still matches. Example: a row bound to URL A is rebound to URL B before A's
-     * palette finishes; the tag is now B, so A's colour is discarded. grey_600 is used when the
-     * palette finds no dominant swatch.
+     * palette finishes; the tag is now B, so A's colour is discarded. grey_600 is shown until the
+     * colour of a new URL arrives, and is also used when the palette finds no dominant swatch.
      */
     private fun updatePaletteColor(context: Context, imageUrl: String) {
-        posterStudioImageCard?.tag = imageUrl
+        resetStudioCardColor(imageUrl)
         Glide.with(context).asBitmap().load(imageUrl)
             .into(object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(
